The HTTP clients built for the app always use OkHttp's fixed default timeouts. Nothing lets the app choose how long to wait for a connection, a response or a request body. That matters for this app because some calls, such as loading orders over a slow mobile network, may need more time, while others should fail quickly. I want a way to set connect, read and write timeouts in seconds. The setting should apply to both the certificate-validating client and the TLS-restricted client, including when a token is present. Apps that never set timeouts must keep today's behaviour exactly.

Today both factory methods, getOkHttpClient and getSafeOkHttpClient, create a fresh `new OkHttpClient.Builder()` in each of their two branches. One branch is for when GBLUsuario holds a token and the other for when it does not. None of those four builders sets a timeout. Every client therefore uses whatever OkHttp ships with, which is ten seconds each for connect, read and write in OkHttp 3. A caller has no hook to change this. The only way would be to rebuild the client outside this class, and that would lose the interceptor and the SSL or ConnectionSpec setup.

The need is a small configuration surface on the class itself. It should hold three values, in seconds, for connect, read and write. Every builder the class creates should pick them up. Because the class is all static and is used as a static factory (ApiClient calls `OkHttpClientBuilder.getOkHttpClient()` when it assembles Retrofit), the settings should also be static. Callers would set them once, for example at application start, before asking ApiClient for a client.

I considered adding timeout parameters to getOkHttpClient and getSafeOkHttpClient. That would force every existing call site to change, or it would need overloads to keep ApiClient compiling. There is also the internal path: refreshToken calls `ApiClient.getClient()`, which probably ends up in getOkHttpClient again. An overload would not carry the caller's choice through that path, while static state does. So I keep both factory signatures unchanged. I add a public `setTimeouts(connect, read, write)` and a `usarTimeoutsPadrao()` that forgets the configuration.

To keep the four construction sites from each repeating three conditional calls, I introduce one private helper, `novoBuilder()`. It returns a builder with the configured timeouts already applied. Each factory branch then starts from `novoBuilder()` instead of `new OkHttpClient.Builder()`, and chains the rest exactly as before: the interceptor, sslSocketFactory and hostnameVerifier in the first method, and the interceptor and connectionSpecs in the second. The order of the other builder calls does not matter to OkHttp, so starting with the timeouts is harmless.

Keeping today's behaviour when nothing is configured is the important edge case. If I stored a plain default like 10 in the fields and always applied it, I would be restating OkHttp's default. That would silently diverge if the library version changed. Instead the fields start at a sentinel of -1, held in a `TIMEOUT_PADRAO` constant. The helper only calls `connectTimeout`, `readTimeout` or `writeTimeout` when the matching field differs from the sentinel. An app that never calls setTimeouts gets a builder identical to `new OkHttpClient.Builder()`.

Zero has a real meaning in OkHttp: no timeout at all. So I must not treat zero as "unset". That is why the sentinel is negative and why setTimeouts accepts zero. Negative values from a caller are rejected with an IllegalArgumentException before any field changes. That way a bad call cannot leave a half-applied configuration, and it cannot accidentally write the sentinel back.

The three values are written together, and the builder reads them together. I therefore make setTimeouts, usarTimeoutsPadrao and novoBuilder synchronized on the class. That way a client never mixes an old connect timeout with a new read timeout. This lock is the class monitor. The HttpInterceptor synchronizes on the okHttpClient instance, a different monitor, so the two do not interact. The refresh path calls back into the factory while holding the instance lock, and it only briefly takes the class lock inside novoBuilder, so no lock cycle appears.

As an example, take an app that calls `setTimeouts(30, 60, 60)` and then gets a client through ApiClient while a token is stored. Under the present lines, that client has connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000 each. Under the new lines it has 30000, 60000 and 60000. It still carries the HttpInterceptor and the platform trust manager. As a second example, an app that never calls setTimeouts, or calls usarTimeoutsPadrao afterwards, gets 10000 for all three in both cases, because the helper applies nothing.

One limitation is worth stating in the method comment: the values affect only clients built after the call. A Retrofit instance already holding a client keeps the old timeouts, so the setting belongs at start-up. The static okHttpClient field is reassigned on every factory call as before. That does not change.

A test should pin down four things. First, with no configuration, a client from either factory reports OkHttp's default timeouts. Second, after setTimeouts with distinct values, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match them in seconds times a thousand, for both the token and no-token branches. Third, zero produces a timeout of 0. Fourth, a negative argument throws and leaves the previous values intact. The remaining change is the new `java.util.concurrent.TimeUnit` import.

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,6 +32,46 @@
 
     private static OkHttpClient okHttpClient;
 
+    // Valor que indica que o timeout nao foi configurado e o padrao do OkHttp sera mantido
+    private static final long TIMEOUT_PADRAO = -1;
+
+    // Timeouts em segundos aplicados aos clientes criados por esta classe
+    private static long connectTimeoutSegundos = TIMEOUT_PADRAO;
+    private static long readTimeoutSegundos = TIMEOUT_PADRAO;
+    private static long writeTimeoutSegundos = TIMEOUT_PADRAO;
+
+    //Metodo que define os timeouts (em segundos) dos clientes criados a partir de agora. Zero significa sem limite
+    public static synchronized void setTimeouts(long connectSegundos, long readSegundos, long writeSegundos) {
+        if (connectSegundos < 0 || readSegundos < 0 || writeSegundos < 0) {
+            throw new IllegalArgumentException("Os timeouts nao podem ser negativos");
+        }
+        connectTimeoutSegundos = connectSegundos;
+        readTimeoutSegundos = readSegundos;
+        writeTimeoutSegundos = writeSegundos;
+    }
+
+    //Metodo que volta a usar os timeouts padrao do OkHttp nos proximos clientes
+    public static synchronized void usarTimeoutsPadrao() {
+        connectTimeoutSegundos = TIMEOUT_PADRAO;
+        readTimeoutSegundos = TIMEOUT_PADRAO;
+        writeTimeoutSegundos = TIMEOUT_PADRAO;
+    }
+
+    //Cria o Builder do OkHttp ja com os timeouts configurados, se houver
+    private static synchronized OkHttpClient.Builder novoBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutSegundos != TIMEOUT_PADRAO) {
+            builder.connectTimeout(connectTimeoutSegundos, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSegundos != TIMEOUT_PADRAO) {
+            builder.readTimeout(readTimeoutSegundos, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSegundos != TIMEOUT_PADRAO) {
+            builder.writeTimeout(writeTimeoutSegundos, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
     //Metodo com a validacao de certificados e de host da plataforma
     public static OkHttpClient getOkHttpClient() {
         try {
@@ -48,12 +89,12 @@
             GBLUsuario.getInstance();
             if(GBLUsuario.getToken() != null && !GBLUsuario.getToken().isEmpty()) {
                 //Cria um cliente para usar o token que se existir
-                okHttpClient = new OkHttpClient.Builder()
+                okHttpClient = novoBuilder()
                         .addInterceptor(new HttpInterceptor())
                         .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
                         .hostnameVerifier(OkHostnameVerifier.INSTANCE).build();
             } else {
-                okHttpClient = new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+                okHttpClient = novoBuilder().sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
                         .hostnameVerifier(OkHostnameVerifier.INSTANCE).build();
 
             }
@@ -78,7 +119,7 @@
                     .build();
             GBLUsuario.getInstance();
             if(GBLUsuario.getToken() != null && !GBLUsuario.getToken().isEmpty()) {
-                okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+                okHttpClient = novoBuilder().addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
@@ -91,7 +132,7 @@
                     }
                 }).connectionSpecs(Collections.singletonList(MY_TLS_SPEC)).build();
             } else {
-                okHttpClient = new OkHttpClient.Builder().connectionSpecs(Collections.singletonList(MY_TLS_SPEC)).build();
+                okHttpClient = novoBuilder().connectionSpecs(Collections.singletonList(MY_TLS_SPEC)).build();
             }
             return okHttpClient;
 
